The boxes drawn over detected barcodes do not always enclose the barcode. The right and bottom edges can fall up to a pixel short, and a very narrow barcode can end up with an empty box. While the preview view or the camera frame has no size yet, the mapping yields meaningless boxes: everything collapses into the top left corner, or a box stretches far beyond the view.

Each box should fully cover its barcode. While the sizes cannot give a valid mapping, the bounds view should receive no boxes. The tips mode should stay as it is.

The bounds mode divides each edge of a barcode's rectangle by xRatio or yRatio, which are the rotated frame size over the view size, and then calls toInt() on the quotient. Two things go wrong there. First, toInt() drops the fraction, so it always rounds toward zero, whichever edge it is applied to. Second, nothing checks that the ratios are usable before dividing by them, although they come from sizes that can be zero, for example a preview view that has not been laid out.

Rounding toward zero is right for a positive left or top edge, because it moves the edge outward. For a positive right or bottom edge it moves the edge inward. Take a 1080-wide frame on a 720-wide view, so xRatio is 1.5, and assume the offset from dpToPx(0F) is 0. A rect.right of 200 maps to 133.33 and is stored as 133, so the last partly covered pixel column is left out. With an xRatio of 2, a rect from 200 to 201 maps to 100 and 100.5, and both edges become 100, which is an empty box. Negative left or top values have the opposite fault: -1 at a ratio of 1.5 is -0.67, which becomes 0 and cuts into the rectangle.

The size problem is worse when it occurs. If screenWidth is 0, xRatio is infinite and every horizontal edge becomes 0. If the view height is 0 as well, each barcode yields Rect(0, 0, 0, 0). If the rotated frame width is 0 instead, xRatio is 0. A rect.left of 0 then gives NaN, which toInt() turns into 0, while a rect.right of 300 gives infinity, which toInt() turns into Int.MAX_VALUE. That box runs from the left edge to far beyond the view, even though no real position is known.

For the rounding I use floor on left and top and ceil on right and bottom, both from kotlin.math. In the examples above, the right edge of 200 now lands at 134, the rect from 200 to 201 becomes 100 to 101, and the left edge of -1 becomes -1. Rounding to the nearest pixel would be a smaller change, but it could still cut up to half a pixel from any side, so it would not guarantee coverage. The cost of ceil is that a tiny float error in a quotient can push an edge one pixel further out, which is harmless for an outline. I keep the offset terms exactly as they are, including the fact that left is not shifted by offset before the division while the other three edges are. That is a separate question, and it has no effect as long as 0 dp gives 0 pixels.

For the sizes I test the ratios themselves, because one condition then covers every bad combination. A ratio is usable only when it is greater than zero and finite. A zero frame size gives 0, a zero view size gives infinity, and zero over zero gives NaN, which fails the greater-than comparison. When either ratio is unusable, the rectangle produces no box, so the list mapping has to become mapNotNull.

The alternative is to return before setBounds, but then boxes from an earlier list could stay on screen. Passing an empty list clears them, and the bounds view already receives an empty list whenever no barcodes are detected. Keeping the check inside the lambda also means that an empty list of barcodes still does not read the frame size. CameraScreen invokes this class with type 1 when the bounds view is visible. That call still compiles, and it gains the tighter guarantee without any change on its side.

A test should pin down the 1.5 and 2 ratio examples, including the narrow rect and the negative left edge. It should also check that a zero view size and a zero frame size each lead to setBounds with an empty list, and that edges which divide evenly, such as 200 at a ratio of 2, still land on 100. The fragment probably has to be faked for this, since the sizes and the bounds view are both reached through it.

@@ -2,11 +2,15 @@
  * Reacts to a list of detected barcodes in one of two modes chosen by type. With type 0 it starts
  * the tips hint once, the first time hasBarcode accepts the list, and flags the controller so that
  * later lists skip this work. With any other type it maps each barcode's bounding box from camera
- * frame coordinates to preview view pixels and hands the boxes to the fragment's bounds view.
+ * frame coordinates to preview view pixels and hands the boxes to the fragment's bounds view. Edges
+ * are rounded outward so that a box always covers its barcode, and the bounds view gets no boxes
+ * while the frame or the preview view has no size.
  */
 package io
 
 import android.graphics.Rect
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CameraBoundsUpdater(
     private val tipsController: TipsController,
@@ -35,7 +39,7 @@
             else -> {
                 val fragment = tipsController.fragment
                 val rects = barcodes!!.map { it.boundingBox }
-                val boxes = rects.map { rect ->
+                val boxes = rects.mapNotNull { rect ->
                     val previewView = fragment.binding.previewView
                     val frameSize = fragment.cameraManager.frameSize
                     val rotated = frameSize.rotated(fragment.cameraManager.zoomRatio)
@@ -48,15 +52,27 @@
                     val xRatio = rotated.width.toFloat() / screenWidth
                     val yRatio = rotated.height.toFloat() / screenHeight
 
+                    // Without a valid ratio there is no position to draw at, so the barcode gets no
+                    // box. If that leaves the list empty, setBounds clears the earlier boxes.
+                    if (!isUsableRatio(xRatio) || !isUsableRatio(yRatio)) {
+                        return@mapNotNull null
+                    }
+
+                    // left and top round down, right and bottom round up. toInt alone would round
+                    // toward zero and could cut into the barcode or leave a narrow box empty.
                     val offset = DimensionUtils.dpToPx(0F)
-                    val left = (rect.left / xRatio).toInt() - offset
-                    val top = ((rect.top - offset) / yRatio).toInt() - offset
-                    val right = ((rect.right + offset) / xRatio).toInt() + offset
-                    val bottom = ((rect.bottom + offset) / yRatio).toInt() + offset
+                    val left = floor(rect.left / xRatio).toInt() - offset
+                    val top = floor((rect.top - offset) / yRatio).toInt() - offset
+                    val right = ceil((rect.right + offset) / xRatio).toInt() + offset
+                    val bottom = ceil((rect.bottom + offset) / yRatio).toInt() + offset
                     Rect(left, top, right, bottom)
                 }
                 fragment.binding.boundsView.setBounds(boxes)
             }
         }
     }
+
+    // A zero frame size gives a ratio of 0, a zero view size gives infinity, and both together give
+    // NaN, which fails the comparison with 0.
+    private fun isUsableRatio(ratio: Float): Boolean = ratio > 0F && ratio.isFinite()
 }
